The EventStore readers in this class can return a list of destinations or a single long from the first row of a cursor. There is no reader that returns the first column of every row. A query that yields several ids, such as a batch of event ids to remove or mark, can only read the first id this way. Otherwise the caller has to walk the cursor itself.

Add a reader that returns every row's first-column value as a list of longs. Rows whose value is NULL should be skipped, and an empty result should be an empty list. Callers should be able to ask for this reader by name instead of by a bare number.

This class is one shared implementation of many callback interfaces, and the `n_3` field decides which behaviour each instance performs. For `EventStore.a_2`, the `apply` method switches on that value in three ways. Code 10 wraps the given `Throwable` in a `StoreException` and throws it. Code 11 walks a `Cursor` and builds a destination from columns 1, 2 and 3 of each row, collecting them in an `ArrayList`. Every other code falls into the default branch, which calls `moveToNext` once and, if there is a row, returns `Long.valueOf(rowCursor.getLong(0))`; with no row it returns `null`.

The gap is clear from that switch. Reading many rows into a list exists only for the destination shape, and reading a numeric column exists only for the first row. A query whose result is a set of ids can therefore get exactly one id back from these readers. Every caller that needs all of them has to write its own cursor loop, and that defeats the point of these shared readers. From what I know of the program, callers already pass these instances straight to `EventStore.n` together with a raw query, for example `new e_2(11)` with the result cast to `List`. A multi-row id reader fits that pattern exactly.

I want a new reader code that collects column 0 of every remaining row into a `List<Long>`. It should skip SQL NULL values and return an empty list, not `null`, when there are no usable rows. Skipping NULLs matters. `Cursor.getLong` on a NULL column typically yields 0, and a spurious 0 in a list of ids is worse than a missing entry. The single-row default keeps its current behaviour; I do not touch it, because callers may depend on its `null`-when-empty result and on whatever `getLong` returns for a NULL.

The code must not collide with an existing one. The switches in this class use values up to 27, and `fromBundle` lists 14 to 17, 24 and 27 explicitly while its other codes fall through to the default branch. The default branch of `apply` already serves every code not listed, so I cannot take a small number such as 12 without silently changing whatever instance uses it today. I pick 28, which is above every code the class mentions. It is probably unused, because nothing in the class or its known callers constructs that value. This is still worth checking across the program before merging: today `new e_2(28).apply(cursor)` lands in the default branch and returns the first row's long.

The task asks that callers should not have to spell the number, so I expose it as a public compile-time constant, `ALL_LONGS`. Because it is `static final int` with a literal initialiser, it can serve directly as a `case` label in `apply`. I also add a small static factory, `allLongs()`, returning `new e_2(ALL_LONGS)`. Then a call site reads as `EventStore.n(cursor, e_2.allLongs())` rather than constructing with a magic value. The constant stays public for anyone who already builds instances by code.

I considered two alternatives. The first is a constructor overload with a boolean such as "read all rows". That adds a second state dimension to a class whose whole dispatch model is the single `n_3` selector, and every other interface method would have to decide what the flag means for it. The second is to generalise case 11 into a column-driven reader. That would entangle the destination mapping, which depends on specific column positions and a Base64 decode, with the plain numeric read. A new code in the existing switch keeps to the class's established shape and leaves the other cases alone.

The loop itself goes in a private static helper, `readLongs(Cursor, int)`. It takes the column index, so the case body stays a one-liner next to the other cases, and the iteration, NULL check and boxing sit in one readable place. The helper uses `cursor.isNull(column)` before `getLong`, which is the standard way to tell NULL from a stored zero. It returns the `ArrayList` typed as `List<Long>`. `List` and `ArrayList` are already imported, so no new import is needed.

Cursor position needs a thought. Like the existing readers, the helper starts with `moveToNext`. A freshly queried cursor sits before the first row, so all rows are read. If a caller has already advanced the cursor, the reader continues from there. That matches how case 11 behaves, so I keep the same contract rather than calling `moveToFirst`. Closing the cursor stays the caller's or `EventStore.n`'s job, as it is for the existing readers; the helper does not close it.

Here is an example. Take a cursor whose first column holds 5, NULL and 9 in three rows. Under the present lines, `new e_2(28).apply(cursor)` takes the default branch, moves to the first row and returns `Long.valueOf(5)`. Under the new lines, the same call returns the list [5, 9]. The NULL row is skipped, and the cursor ends after the last row.

A second example is an empty cursor. Today code 28 returns `null`, because `moveToNext` is false and `result` stays `null`. With the change it returns an empty list, so a caller can iterate without a null check. The existing default reader still returns `null` for other codes, exactly as before.

The other interface methods also see the new code, because they switch on the same field. For code 28, `create` falls into its default and `fromBundle` into `VideoSize.a`, just as any unlisted code does today. Nobody should use an `ALL_LONGS` instance as a factory or bundle creator, and the constant's documentation says it is meant for `apply`. I leave those switches untouched rather than add guards, because every instance of this class already has that property for all but its intended callback.

Nothing else in the class has to change. The comment on `n_3` still describes the field correctly. Codes 10 and 11 keep their exact bodies, including the unused `EventStore.x` locals. The constructor keeps its signature, so the existing `new e_2(11)` call and every other construction compile and behave as before. No stored format or query changes: the reader only interprets rows the caller already selected.

A test should cover four cursors. A mixed cursor of 5, NULL and 9 must produce exactly [5, 9] in that order. An empty cursor must produce an empty, non-null list. A cursor where every value is NULL must also produce an empty list. A cursor already advanced past its first row must produce only the remaining values. Two regression checks should go with these: `new e_2(11)` still yields destinations, and an unlisted code still yields only the first row's `Long`, or `null` for an empty cursor. That shows the new case did not disturb the default branch. Finally, `e_2.allLongs().n_3` should equal `ALL_LONGS`.

@@ -69,6 +69,14 @@
     // Selects which behaviour each callback of this shared instance performs.
     public final int n_3;
 
+    /**
+     * Reader type for {@link #apply(Object)} that collects the first column of
+     * every remaining cursor row as a list of longs, skipping NULL values. An
+     * empty cursor yields an empty list. Only meaningful for the
+     * {@link EventStore.a_2} callback.
+     */
+    public static final int ALL_LONGS = 28;
+
     @Override // components.Factory
     public final Object create(Container container) {
         switch (this.n_3) {
@@ -144,6 +152,14 @@
 
     public e_2(int type) {
         this.n_3 = type;
+    }
+
+    /**
+     * Returns a cursor reader that collects the first column of every row as a
+     * list of longs.
+     */
+    public static e_2 allLongs() {
+        return new e_2(ALL_LONGS);
     }
 
     public final h_2[] a(Uri uri, Map map) {
@@ -194,6 +210,9 @@
                     arrayList.add(builder.build());
                 }
                 return arrayList;
+            case ALL_LONGS:
+                Cursor idCursor = (Cursor) obj;
+                return readLongs(idCursor, 0);
             default:
                 Cursor rowCursor = (Cursor) obj;
                 f9.c_2 encoding3 = EventStore.x;
@@ -202,6 +221,22 @@
                 }
                 return result;
         }
+    }
+
+    /**
+     * Reads {@code column} from every remaining row of {@code cursor}, starting
+     * from its current position. NULL values are skipped so they are not
+     * reported as zero. The cursor is left after its last row and is not closed.
+     */
+    private static List<Long> readLongs(Cursor cursor, int column) {
+        ArrayList<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(column)) {
+                continue;
+            }
+            values.add(Long.valueOf(cursor.getLong(column)));
+        }
+        return values;
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
